Screen tests open activities through the shared test base, but nothing ever closes them. Every screen a test opens stays resumed when the test ends, so its own onPause, onStop and onDestroy code never runs under test. That code probably unregisters from EventBus, releases players and drops pending requests, and none of it is exercised. Meanwhile the live screens carry over into later tests. After each test, every screen it opened should be taken through its normal shutdown, newest first, while the server is still up. Screens a test already destroyed should be left alone. A failure while closing should be reported without skipping the server shutdown.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which runs create, start, post-create and resume and makes the window visible. It then idles the looper for 300 ms and hands the controller back to the test. Nothing keeps a reference to that controller. The only teardown, `stopServer`, calls `server.stop()` and nothing else. So a screen opened by a test is still resumed when the test ends. No test ever reaches the pause, stop or destroy half of a screen's lifecycle unless the test calls it by hand.

The file already shows the trouble this causes. In `startServer`, the comment says that screens of earlier tests stay registered on the default bus. The code works around that by nulling EventBus's `defaultInstance` so each test gets a fresh bus. That hides one symptom: screens whose onDestroy would unregister them never have it called. It does not help anything else a screen holds. Other likely holdings are a video player that should be released on pause, or subscriptions that should be disposed on destroy. It also means the teardown code itself is never run by the suite, so a crash in a screen's onDestroy would go unseen.

The fix I want lives in this base class, because `open` is the one place every screen test goes through. The base class should remember each controller `open` returns and end them all in `@After`. I'll keep a static list, `OPENED`, because `open` is static and is called as a static helper from the subclasses. That includes calls like `open(SearchActivity.class, null).get()` and `open(UpCenterActivity.class, upLoader("u01")).get()`. Making `open` an instance method would break nothing at those call sites, but it would change a signature other files rely on for no gain. The list is cleared at the start of `startServer`. A previous test that escaped its teardown with an Error then can't leave controllers behind for the next one.

The controller is added to the list only after `setup()` returns. If `setup()` throws partway, the activity is half built. Trying to pause and destroy it would most likely throw again and bury the real failure under a second stack trace. The test fails either way, and that half-built activity was never handed to the test.

Order matters in two ways. First, screens close newest first. A test that opens a list screen and then a detail screen on top of it should see them close the way a user backing out would. Second, screens close before `server.stop()`. Closing may still talk to the server, for example a request cancelled or fired on pause. So the server should still be answering while that happens. I put the closing inside a `try` with `server.stop()` in the `finally`. If a screen's teardown throws, the server still stops and the next test still gets a clean start.

For each controller I call `pause().stop().destroy()` rather than `destroy()` alone. Robolectric would accept a bare destroy on a resumed activity, but then onPause and onStop would be skipped. Those are likely where players get released, and a bare destroy never runs them. Walking the full chain gives the same order a real device uses.

A test may already have ended a screen itself, for instance by calling `controller.destroy()` to check what a screen does on close. Running the chain again would call onPause and onDestroy a second time on a destroyed activity. So I skip any controller whose activity reports `isDestroyed()`. A screen that only called `finish()` is not destroyed under Robolectric. For that one, the full chain is still right, since nothing else will ever destroy it.

Failures while closing need care. If the first screen's onDestroy throws and I stop there, the other screens stay open, which is the same leak as before. So each close runs in its own try. The first RuntimeException is kept, later ones are attached with `addSuppressed`, and the list is cleared. After all screens are handled, the kept exception is rethrown. The test then fails on the real teardown problem, every screen still got its chance to close, and the `finally` still stops the server. I catch only RuntimeException. An AssertionError or other Error is left to escape, and the clear in `startServer` covers whatever that leaves in the list.

The wildcard type works without casts. `ActivityController<?>` captures a type bounded by Activity, so `controller.get().isDestroyed()` compiles, and so does the chained `pause().stop().destroy()`. The new helper needs `java.util.ArrayList` and `java.util.List`, and nothing else has to be imported.

The EventBus reset stays. Screens should now unregister themselves on the way out, but a test may register its own subscriber, and a screen's teardown may fail partway. The fresh bus still guards against both. Its comment is now wrong about why the reset is needed, so I'll reword it. The header comment says only that the server stops after each test, so it needs to mention the screens closing too. A comment inside `open` gets a line saying the screen is closed after the test.

Two examples. Suppose a search test opens `SearchActivity` twice and keeps `first`. Today both instances are still resumed when the test ends, and neither onDestroy runs. With the change, the second instance is paused, stopped and destroyed first, then `first`, and then the server stops. Now suppose a test opens a screen and calls `destroy()` on its controller itself. Today nothing more happens, and with the change nothing more happens either, because `isDestroyed()` is true and that controller is skipped.

Behaviour the callers see stays the same. `open` still returns the same controller after the same 300 ms idle. `login`, `nextStarted`, `click` and `layout` are untouched, and everything a test asserts runs before `@After`. What does change is that a screen whose teardown throws now fails the test that opened it. That is exactly the gap this closes.

A test for the base itself should pin three things. A screen opened with `open` must be destroyed once `stopServer` has run. Two screens must close in reverse order of opening. A screen the test already destroyed must not be paused again.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for screen tests. Before each test it starts a fresh server through TestServer,
  * skips the player's Wi-Fi prompt, re-enables ButterKnife clicks and drops EventBus's default
- * instance; after each test the server stops. Subclasses then sign in with login, open screens
+ * instance; after each test the screens it opened close, newest first, and then the server stops.
+ * Subclasses then sign in with login, open screens
  * with open, tap with click and read started screens with nextStarted.
  */
 package com.cysavan.kanshijie;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -46,13 +49,19 @@
 
     protected StubServer server;
 
+    /** Screens opened through open in the running test, in the order they opened. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // A test that ended with an error may have left its screens listed; none carry over.
+        OPENED.clear();
         server = TestServer.start();
         // No Wi-Fi prompt before the players start.
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         enableClicks();
-        // Screens of earlier tests stay registered on the default bus; each test starts a new one.
+        // Screens close after each test, but a subscriber a test registered itself, or a screen
+        // whose teardown failed, may still sit on the default bus; each test starts a new one.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // Nulling the static field makes the next EventBus.getDefault() build a fresh bus.
@@ -61,7 +70,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens close while the server still answers, so requests they make or cancel on
+        // the way out meet a live server; the server stops even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A WeChat login with this code (one user per code; "seed_01" is the seeded 小林). */
@@ -95,6 +110,9 @@
         // setup() runs create, start, post-create and resume, and makes the window visible, all
         // before the 300 ms idle.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Only a screen that finished setup is kept; it is paused, stopped and destroyed after the
+        // test unless the test destroyed it itself.
+        OPENED.add(controller);
         TestLooper.idleFor(300);
         return controller;
     }
@@ -134,4 +152,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first, so their
+     * own teardown runs as it does on a device. Screens the test already destroyed are skipped.
+     * Every screen gets its turn even if one fails; the first failure is then rethrown with the
+     * later ones suppressed in it.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
